Some translation keys in TranslationKeysHelper are spelled out more than once. The continue button key and the navigation key each have two independent literals. The numbered access-app title and label keys repeat their base key by hand, and only comments say that they belong together. If someone changes one spelling, the other keeps the old string and still compiles, so one screen asks for a key that may no longer exist. Related keys should be unable to drift apart. Every constant must keep its present name and value, and searching the file by value must still find each name.

The constants in TranslationKeysHelper are plain strings, so the only logic here is the relation between their values. Two relations are plain equality: CONTINUE_BUTTON and DocumentListScreen.UPDATE_BUTTON are both "continueButton", and the top-level NAVIGATION and OfferAcceptanceExpireScreen.NAVIGATION are both "navigation". A third relation is derivation: the four indexed access-app keys are a base key followed by _1 or _2. Today all of these relations are stated in comments and repeated in literals, and the compiler checks none of them.

That is a latent fault rather than a wrong value today. Suppose the shared button key becomes "continueLabel" and only CONTINUE_BUTTON is updated. Under the present lines UPDATE_BUTTON stays "continueButton", everything compiles, and the document list screen probably looks up a key that the translations no longer contain. With UPDATE_BUTTON defined as TranslationKeysHelper.CONTINUE_BUTTON, the same single change gives "continueLabel" under both names.

The indexed keys are more delicate, because their comment ties them to StringUtils: stripIndexSuffix on "accessAppInstructionsTitle_2" has to give the value of ACCESS_APP_INSTRUCTIONS_TITLE. If the base became "openAppTitle" today, ACCESS_APP_INSTRUCTIONS_TITLE_2 would remain "accessAppInstructionsTitle_2", and stripping it would give "accessAppInstructionsTitle", which no longer equals the base. When the indexed key is built from the base, it becomes "openAppTitle_2" and strips back to "openAppTitle". The label pair has the same shape, so it gets the same treatment, although the present comment only uses the title as its example.

I want to keep every name. Dropping UPDATE_BUTTON or the nested NAVIGATION in favour of the top-level constants would also end the duplication, but other files probably read them through their screen objects, and the per-screen grouping is how this helper is meant to be used. Referring from the nested name to the shared one removes the second spelling and leaves callers alone. The shared constant is the natural owner, since the header describes the top level as the place for shared labels.

All of these must remain const val, because a caller may use them in an annotation argument or in another constant. Kotlin accepts a reference to another const val as a constant initializer, and it also accepts a string template made only of constants. The results are therefore still compile-time constants, and no object initialization order comes into play between the outer object and the nested ones.

Two name-resolution details need care. Inside OfferAcceptanceExpireScreen, an unqualified NAVIGATION on the right-hand side would mean the nested constant itself, which is a recursive definition and does not compile, so the reference has to go through TranslationKeysHelper. UPDATE_BUTTON would resolve without the qualifier, but I write it the same way so that both aliases visibly point at the shared label. In the indexed keys the template needs braces, because $ACCESS_APP_INSTRUCTIONS_TITLE_1 reads as one identifier and would again refer to the constant being defined. I note this above the indexed keys, since removing the braces looks like a harmless tidy-up.

There is one cost. The header tells people to search by value before renaming a constant or changing a string, and a derived constant no longer contains its full value in code. A search for "accessAppInstructionsTitle_1" would then find nothing at the definition. I keep that advice workable by quoting the resulting value in the comment of each alias and each indexed key, and by stating the convention in the header. A quoted value can become stale when the base changes, but a stale comment misleads a reader, whereas a stale literal sends the wrong key to the lookup.

I stop at whole-key equality and the index suffix on purpose. The offer-expired keys share the reviewOnboardingDeadLine prefix, for instance, but they are separate keys that merely begin alike, and nothing near them requires one to be derivable from another. Building them from a shared prefix would make them harder to search for without protecting any rule. If a screen later needs its own wording, its alias can simply get its own literal again, and that then becomes a deliberate choice.

The comments on CONTINUE_BUTTON and the top-level NAVIGATION have to change as well. At present they only observe that another constant has the same value. Once the nested names refer to them, a reader should know that changing the string here also changes the key used by that screen, so the comments should name the dependent constant and say so.

Nothing changes for callers: UPDATE_BUTTON still evaluates to "continueButton", both NAVIGATION constants to "navigation", and the indexed keys to the same four strings ending in _1 and _2. A test should pin those literal values, because comparing an alias only with its source would pass even if both were wrong. It would also be useful to check that stripIndexSuffix returns the base key for all four indexed keys, and that parseIndexSuffix returns 1 or 2 as the name says.

@@ -2,8 +2,10 @@
  * Maps symbolic names to translation key strings, with shared labels at the top level and one
  * nested object per screen, read as TranslationKeysHelper.StrongIdScreen.CONTINUE. Names and
  * values often differ, and one value can appear under several names, so search by value before
- * renaming a constant or changing a string. A few members are date patterns or tags rather than
- * keys.
+ * renaming a constant or changing a string. When a key repeats or extends another key of this
+ * object, it refers to that constant instead of spelling the string again, and its comment quotes
+ * the resulting value so that a search by value still finds it. A few members are date patterns
+ * or tags rather than keys.
  */
 package com.lornedor.onboarding.utils
 
@@ -19,14 +21,16 @@
     const val ERROR = "error"
     const val ERROR_PAGE_TITLE = "errorPageTitle"
     /**
-     * DocumentListScreen.UPDATE_BUTTON has this same value, so both names resolve to one key.
+     * DocumentListScreen.UPDATE_BUTTON refers to this constant, so changing the string here also
+     * changes the key of that button.
      */
     const val CONTINUE_BUTTON = "continueButton"
     const val CONTINUE_WITHOUT_AGREEMENT = "continueWithoutAgreement"
 
     const val CONFIRMATION_DIALOG_CANCEL_BUTTON = "confirmationDialogCancelButton"
     /**
-     * Same value as OfferAcceptanceExpireScreen.NAVIGATION.
+     * OfferAcceptanceExpireScreen.NAVIGATION refers to this constant, so changing the string here
+     * also changes the key of that screen.
      */
     const val NAVIGATION = "navigation"
 
@@ -103,15 +107,28 @@
         const val ACCESS_APP_INSTRUCTIONS_SCREEN = "accessAppInstructionsScreen"
         const val ACCESS_APP_INSTRUCTIONS_TITLE = "accessAppInstructionsTitle"
         /**
-         * The _1 and _2 suffixes fit StringUtils: parseIndexSuffix("accessAppInstructionsTitle_2")
-         * returns 2, and stripIndexSuffix gives "accessAppInstructionsTitle", which equals
-         * ACCESS_APP_INSTRUCTIONS_TITLE.
+         * Value: "accessAppInstructionsTitle_1".
+         *
+         * The indexed titles and labels are built from their base key to fit StringUtils:
+         * parseIndexSuffix("accessAppInstructionsTitle_2") returns 2, and stripIndexSuffix has to
+         * give back the value of ACCESS_APP_INSTRUCTIONS_TITLE. Keep the braces in the templates;
+         * without them the suffix becomes part of the identifier and the constant refers to
+         * itself.
          */
-        const val ACCESS_APP_INSTRUCTIONS_TITLE_1 = "accessAppInstructionsTitle_1"
-        const val ACCESS_APP_INSTRUCTIONS_TITLE_2 = "accessAppInstructionsTitle_2"
+        const val ACCESS_APP_INSTRUCTIONS_TITLE_1 = "${ACCESS_APP_INSTRUCTIONS_TITLE}_1"
+        /**
+         * Value: "accessAppInstructionsTitle_2".
+         */
+        const val ACCESS_APP_INSTRUCTIONS_TITLE_2 = "${ACCESS_APP_INSTRUCTIONS_TITLE}_2"
         const val ACCESS_APP_INSTRUCTIONS_LABEL = "accessAppInstructionsLabel"
-        const val ACCESS_APP_INSTRUCTIONS_LABEL_1 = "accessAppInstructionsLabel_1"
-        const val ACCESS_APP_INSTRUCTIONS_LABEL_2 = "accessAppInstructionsLabel_2"
+        /**
+         * Value: "accessAppInstructionsLabel_1".
+         */
+        const val ACCESS_APP_INSTRUCTIONS_LABEL_1 = "${ACCESS_APP_INSTRUCTIONS_LABEL}_1"
+        /**
+         * Value: "accessAppInstructionsLabel_2".
+         */
+        const val ACCESS_APP_INSTRUCTIONS_LABEL_2 = "${ACCESS_APP_INSTRUCTIONS_LABEL}_2"
         const val CONFIRM_BUTTON = "confirmButton"
     }
 
@@ -123,7 +140,10 @@
         const val TITLE = "index2"
         const val DESCRIPTION = "index3"
         const val DOCUMENT_LIST = "documentsRequest"
-        const val UPDATE_BUTTON = "continueButton"
+        /**
+         * Value: "continueButton", shared with the top-level CONTINUE_BUTTON.
+         */
+        const val UPDATE_BUTTON = TranslationKeysHelper.CONTINUE_BUTTON
     }
 
     object OfferAcceptanceExpireScreen {
@@ -135,7 +155,11 @@
         const val ONBOARDING_OFFER_EXPIRED_TITLE = "reviewOnboardingDeadLineTitle"
         const val ONBOARDING_OFFER_EXPIRED_DESCRIPTION = "reviewOnboardingDeadLineDescription"
         const val ONBOARDING_OFFER_EXPIRED_UPDATE_BTN_LABEL = "reviewOnboardingDeadLineButtonLabel"
-        const val NAVIGATION = "navigation"
+        /**
+         * Value: "navigation", shared with the top-level NAVIGATION. The qualifier is required,
+         * because the bare name would refer to this constant itself.
+         */
+        const val NAVIGATION = TranslationKeysHelper.NAVIGATION
     }
 
     object AppDirectorySelector{
